On Android O and later, a notification posted through showNotification is silently lost if createNotificationChannels has not run yet on that installation. A pushed message can arrive before any setup code has run, so the user never sees it. showNotification should deliver the message whatever the call order, registering its channel itself when it is missing. A channel already on the device must stay untouched.

The contract stated at the top of the file is fragile: on Android O and later, createNotificationChannels must run before showNotification, because the notification targets channel_id_fcm and the system drops anything sent to an unregistered channel. showNotification does nothing to uphold that. It goes straight into its try block and prepares the PendingIntent. A dropped notification is not a failure that the function can log in the usual way, so a caller who gets the order wrong learns nothing from it. The channel is for pushed messages, and a push can probably start the process without the usual startup screen, which is when the order is hardest to guarantee.

I want showNotification to satisfy its own precondition. The simplest route is to call createNotificationChannels every time, but that resubmits the whole channel on each message. Resubmitting an existing channel can still update its name, and the name comes from a string resource, so a message handled with a context in another locale could rename it. I would rather ask the system which of the defined channels are absent and register only those. The definitions still come from createChannels, so the name, importance, lights and vibration have a single source and cannot drift between the two paths.

Take notifyId 7 with the title "Hello" on an API 33 device where setup has never run. Today the function carries on with channel_id_fcm unregistered, and the system discards the notification. With the new step, getNotificationChannel returns null for that id, the channel is registered, and the same notification has somewhere to go. If setup has already run, the lookup returns the existing channel, the missing list is empty and nothing is registered. On API 25 the version check skips the step altogether, since channels do not exist there.

A channel that the user has muted or blocked still exists, so the lookup finds it and leaves it alone; this must not become a way around the user's choice. The registration belongs inside the try block, at its start, so that any exception from it is handled like every other failure in showNotification instead of reaching the caller. The signature stays as it is, and createNotificationChannels keeps its use: running it early makes the channel appear in the system settings before the first message. The header comment has to change as well, because its "must run before" rule stops being true.

A test should pin down three cases on API 26 or later: with no channel, showNotification leaves channel_id_fcm registered and the notification active; with a channel already present under a different name, that name survives the call; and running setup first, then posting, still leaves exactly one channel with that id. A run below API 26 should confirm that posting works without touching any channel method.

@@ -1,9 +1,10 @@
 /*
  * Sets up one high-importance channel for pushed messages and posts notifications on it. On
- * Android O and later, createNotificationChannels must run before showNotification, because the
- * builder targets channel_id_fcm and the system drops notifications sent to a channel that is not
- * registered. showNotification wraps the caller's Intent in a PendingIntent keyed by notifyId and
- * only logs any failure.
+ * Android O and later the builder targets channel_id_fcm, and the system drops notifications sent
+ * to a channel that is not registered, so showNotification first registers that channel when it is
+ * missing. createNotificationChannels can still run early, which lists the channel in the system
+ * settings before anything is posted. showNotification wraps the caller's Intent in a
+ * PendingIntent keyed by notifyId and only logs any failure.
  */
 package amazon.barcode.scanner.NorreBex.HectaresMarathi
 
@@ -45,6 +46,23 @@
         )
     }
 
+    private fun registerMissingChannels(context: Context) {
+        // Channels do not exist below O, so there is nothing to look up there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nm = ContextCompat.getSystemService(
+                context,
+                NotificationManager::class.java
+            ) as NotificationManager
+            // A channel already on the device is left alone, even one the user has blocked.
+            val missing = createChannels(context).filter { channel ->
+                nm.getNotificationChannel(channel.id) == null
+            }
+            if (missing.isNotEmpty()) {
+                nm.createNotificationChannels(missing)
+            }
+        }
+    }
+
     fun showNotification(
         context: Context,
         intent: Intent?,
@@ -53,6 +71,9 @@
         content: String?
     ) {
         try {
+            // A message can arrive before createNotificationChannels has ever run, and without its
+            // channel the system would drop the notification.
+            registerMissingChannels(context)
             // Using notifyId as the request code gives each id its own PendingIntent, and
             // FLAG_UPDATE_CURRENT replaces the extras on a matching one. Android 12 (API 31)
             // requires a mutability flag, so FLAG_MUTABLE is added from that level on.
